In the common security and privacy settings screen, the toolbar title and the up button ignore nested preference screens. The title is refreshed only when the back stack changes, so the first screen, and a screen restored after rotation, show whatever title happened to be set. The up button always closes the whole activity, even from a nested screen where the back key would just go back one level. A lookup that finds no titled settings fragment crashes the app. The toolbar should always show the title of the screen on top, falling back to the activity title when that screen has none. Up should behave like back.

Right now the toolbar title is set in only one place: the back stack listener registered in onCreate. That listener looks up the fragment tagged SETTINGS_FRAGMENT, casts it straight to SettingPreFragment and passes its getTitle() to setActionBarTitle. Nothing retitles the toolbar when the activity first appears. The add transaction in onCreate is committed asynchronously and does not touch the back stack, so the listener never fires for it. The bar keeps whatever setSupportActionBar put there until the user opens a nested screen and the back stack changes. Recreation has the same gap: the framework restores the fragments and the back stack, but no back stack change is reported, so the title of a nested screen is lost on rotation.

The up button has a separate problem. onOptionsItemSelected calls finish() for android.R.id.home unconditionally. On a nested screen with one back stack entry, pressing the system back key pops that entry, because the platform Activity.onBackPressed pops the framework fragment manager before finishing. Tapping the arrow in the toolbar instead throws the user out of the whole settings activity. The two controls should agree, so up needs to pop the back stack when it has entries and finish only when it is empty.

The listener body is also fragile. If findFragmentByTag returns null, calling getTitle() on it throws a NullPointerException. If it returns something that is not a SettingPreFragment, the cast throws a ClassCastException. Either way the crash happens inside a back stack callback, long after the transaction that caused it. If getTitle() returns null or an empty string, the toolbar goes blank. Since I am reworking the title logic anyway, the lookup should check the type with instanceof. When there is no usable title, it should fall back to the activity's own title, which is what the toolbar shows before any fragment has spoken.

I want one private method that does the lookup, the type check, the fallback and the call to setActionBarTitle. Both the back stack listener and a new first-time refresh will call it, so the two paths cannot drift apart. The listener then shrinks to a single call, and the comment describing it changes to match.

For the first-time refresh I considered calling executePendingTransactions() right after the commit in onCreate and retitling there. That forces the fragment through its creation early and only covers the fresh start. The bundle != null path adds nothing, so I would need a second call for it anyway. onPostCreate covers both cases. In the platform lifecycle, performStart runs the pending fragment transactions before onPostCreate is called, so the freshly added fragment, or the restored one after recreation, is findable by tag by then. AppCompatActivity already overrides onPostCreate(Bundle), so I override it as protected, call super first, then refresh.

Saving the title in onSaveInstanceState is another option I considered. It would duplicate state the fragments already own. After recreation, the fragment under SETTINGS_FRAGMENT is whatever screen was on top, so asking it again in onPostCreate gives the right answer without a new stored key. I am not changing any stored format either way.

For up navigation I use popBackStack() rather than popBackStackImmediate(). The asynchronous pop triggers the back stack listener afterwards, which retitles the toolbar from the screen that becomes visible. The method still returns true in both branches, as it does today. Other menu items still fall through to super.onOptionsItemSelected unchanged. The comment above the check currently says the up button closes the activity; that becomes false, so I rewrite it. The header comment also says only the back stack listener looks up the tag, so it needs updating too.

The fallback uses Activity.getTitle(), which returns a CharSequence. I convert it with toString() and guard against null, because setActionBarTitle takes a String and its existing null check only covers the toolbar, not the title. TextUtils is already imported, so TextUtils.isEmpty is available. The only new import is android.app.Fragment, for the result of findFragmentByTag. SettingPreFragment is already imported.

Here are two examples. On a fresh start with no back stack entries, the current code leaves the toolbar with the activity title set during setSupportActionBar, whatever getTitle() of CommonSecurityAndPrivacyPreFragment(0) would say. With the change, onPostCreate finds that fragment under SETTINGS_FRAGMENT and shows its title, or the activity title if its title is empty. Now take a nested screen pushed with one back stack entry. Tapping up today finishes the activity. With the change, the entry count is 1, which is greater than 0, so the entry is popped. The listener then fires and the toolbar shows the title of the fragment now tagged SETTINGS_FRAGMENT. A second tap sees a count of 0 and finishes.

The onActivityResult handling for requests 68 and 71 and the theme selection are untouched, and the two callers that start this activity with a plain intent are unaffected. A test should pin down several things. The toolbar title matches the top-level fragment right after launch, and a nested screen's title after rotation. Up from a nested screen returns to the top level without finishing the activity, and up from the top level finishes it. A fragment with an empty title shows the activity title instead of a blank bar.

@@ -2,11 +2,13 @@
  * Hosts the common security and privacy preference fragment in a toolbar activity and saves app
  * selections returned by picker activities into default shared preferences. The theme is chosen
  * from the color mode before super.onCreate so the window and views use it. The fragment is added
- * under the tag SETTINGS_FRAGMENT, which the back stack listener later looks up to retitle the
- * toolbar.
+ * under the tag SETTINGS_FRAGMENT, which is looked up once the activity has been created and again
+ * on every back stack change to retitle the toolbar. The up button leaves nested screens before it
+ * closes the activity, the same way the back key does.
  */
 package com.mi.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,19 +76,31 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public final void onBackStackChanged() {
-                CommonSecurityAndPrivacyPrefActivity activity = CommonSecurityAndPrivacyPrefActivity.this;
-                // Each back stack change retitles the toolbar from the fragment tagged
-                // SETTINGS_FRAGMENT.
-                activity.setActionBarTitle(((SettingPreFragment) activity.getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")).getTitle());
+                // Each back stack change retitles the toolbar from the screen now on top.
+                CommonSecurityAndPrivacyPrefActivity.this.refreshActionBarTitle();
             }
         });
     }
 
     @Override
+    protected void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The transaction committed in onCreate has run by now, and on recreation the framework
+        // has restored its fragments, so the toolbar can show the title of the screen on top.
+        refreshActionBarTitle();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar's up button closes the activity.
+        // The toolbar's up button leaves a nested screen first, like the back key, and only
+        // closes the activity from the top-level screen.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -99,4 +113,18 @@
             toolbar.setTitle(title);
         }
     }
+
+    private void refreshActionBarTitle() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
+        String title = null;
+        if (fragment instanceof SettingPreFragment) {
+            title = ((SettingPreFragment) fragment).getTitle();
+        }
+        // A screen without a title of its own shows the activity title instead of an empty bar.
+        if (TextUtils.isEmpty(title)) {
+            CharSequence activityTitle = getTitle();
+            title = activityTitle == null ? null : activityTitle.toString();
+        }
+        setActionBarTitle(title);
+    }
 }
